Favorite rows always show a location's messages with the nearby-departures message mapping, because the mapping name is hard-wired. Screens that reuse favorite rows elsewhere need to choose which mapping renders those messages. Existing rows should look exactly as they do today.

When a favorite's location is non-null and has at least one message, getTrailingInfo gets the shared MessageMappingLoader. It builds a MessageListAdapter from loader.messageMappings.get("HomeNearbyDeparturesLocationInfo") and sets the location as the query. The mapping key is a string literal inside the method, so a caller that builds a FavoriteItem cannot pick another layout for the messages. The row class is generic enough to be reused outside the home screen. Only this one literal ties it to the nearby-departures presentation.

I want to expose the key as per-item state with a setter, and keep a public constant holding today's value as the default. A constructor parameter would also work, but it would force every existing construction site to change or need an overload. A setter matches how favoriteListener is already configured after construction, as a plain field set by the caller. I keep the field private behind a setter so a null can be turned back into the default. That way getTrailingInfo never looks up a null key because of a careless caller.

The two guards in getTrailingInfo stay as they are: a null location, or a message count of zero, still returns null. The click listener, icon, typeface and span count are untouched. What the loader returns for an unknown key is probably just null, the same as today if the default mapping were missing. I do not add handling for that, so behaviour for a missing mapping is unchanged. The comment above the adapter construction names the hard-wired mapping, so it has to be rewritten to say the configured mapping is used, with the nearby-departures one as the default.

Take a location with two messages. Today, and with the new code when nothing is set, the adapter is built from the mapping under "HomeNearbyDeparturesLocationInfo". After setMessageMappingName("SomeOtherMapping"), the lookup uses "SomeOtherMapping" instead. After setMessageMappingName(null), it goes back to the default key. A location with zero messages returns null in every case. A test should pin down that the default key is unchanged, that a custom key is the one passed to the lookup, and that null resets to the default.

@@ -27,6 +27,19 @@
 public class FavoriteItem extends LocationListItem {
 
     public FavoriteListener favoriteListener;
+
+    /** Message mapping used for the trailing message list unless another one is set. */
+    public static final String DEFAULT_MESSAGE_MAPPING = "HomeNearbyDeparturesLocationInfo";
+
+    private String messageMappingName = DEFAULT_MESSAGE_MAPPING;
+
+    /**
+     * Selects the message mapping used to render this location's messages. Passing null restores
+     * {@link #DEFAULT_MESSAGE_MAPPING}.
+     */
+    public void setMessageMappingName(String messageMappingName) {
+        this.messageMappingName = messageMappingName != null ? messageMappingName : DEFAULT_MESSAGE_MAPPING;
+    }
 
     public FavoriteItem(Context context, Location location) {
         this.context = context;
@@ -75,13 +88,13 @@
     @Override
     public BaseAdapter2 getTrailingInfo() {
         // An adapter is built only for a non-null location with at least one message; it uses the
-        // HomeNearbyDeparturesLocationInfo mapping and takes this location as its query. Otherwise
-        // there is no trailing info.
+        // configured message mapping (DEFAULT_MESSAGE_MAPPING unless set otherwise) and takes this
+        // location as its query. Otherwise there is no trailing info.
         if (location != null && location.getMessageCount() > 0) {
             MessageMappingLoader loader = MessageMappingLoader.getInstance(context);
             MessageListAdapter
                     adapter = new MessageListAdapter<>(context,
-                    loader.messageMappings.get("HomeNearbyDeparturesLocationInfo"), null);
+                    loader.messageMappings.get(messageMappingName), null);
             adapter.setQuery(location);
             return adapter;
         }
